In a matchup post only the winning side's number in the score line is colored, so at a glance it is not obvious which name won. The winning side's name should take the same gold color as its score. On a tie or a missing score both names keep their normal color, and a recycled item must never keep an earlier winner's highlight.

Today `setSlotResults` builds the "left : right" string and, when the scores differ, puts a `ForegroundColorSpan` of `#c7972b` on the higher side. In "3 : 1" that colors "3 " and in "1 : 3" it colors " 3". Equal scores are shown plain, and a negative score on either side gives "- : -". The names are only ever touched by `setSlotLeft` and `setSlotRight`, which call `setText` and never change the color. So the winner is marked only by one digit in the middle of the row, and the names at the edges look the same whatever the outcome.

I want the winner's name colored too. One option is to color the name inside the side setters, but `SlotResult` carries no score, and the callers fill each side separately from `SlotPost.left` and `SlotPost.right`. Only `setSlotResults` knows both scores, so the decision belongs there. There it can use the same conditions that already pick the colored span: both scores non-negative, and one strictly greater than the other. Keeping the color change in `setSlotResults`, and keeping the side setters to text only, keeps the order independence that the header comment promises. `setTextColor` and `setText` do not interfere with each other. The comment itself currently says the setters touch separate views, which stops being true, so it has to be rewritten to state the real reason the order does not matter.

The bigger risk is recycling. A holder that once showed a left win would keep its gold name when it is rebound to a tie. So `setSlotResults` must set both names' color on every call, not only when there is a winner. To put back the normal color, I record each name's `getCurrentTextColor()` in the constructor, before any highlight can have been applied, and keep it in two int fields. Restoring to a hard-coded color would break whatever the layout defines. I apply the name colors outside the `if (score != null)` block, so a layout without a score view still gets the name highlight. Each name is guarded by its own null check, like the rest of the class. The gold value is read with `Color.parseColor("#c7972b")`, as the score spans already do.

Examples. For (3, 1, null), the score still shows "3 : 1" with "3 " colored and the result view is gone. Now `leftName` also turns `#c7972b` and `rightName` takes its recorded color. For (2, 2, "Draw") on that same recycled holder, both names go back to their recorded colors where they would otherwise stay highlighted. For (-1, 4, …), the score still reads "- : -" and neither name is highlighted, because the negative-score rule applies to both the score and the names.

A test should check four things. The name color follows the strictly greater, non-negative score. A tie and a negative score both restore the original colors. A second call after a win clears the earlier highlight. Calling `setSlotLeft` after `setSlotResults` leaves the name color alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-sided matchup post: an image and name for each side, a score line and an optional
  * result text. setSlotResults formats the score as "left : right" and colors the higher side's
- * number. setSlotLeft and setSlotRight each fill one side from a SlotResult. The three setters
- * touch separate views, so they can run in any order.
+ * number and name. setSlotLeft and setSlotRight each fill one side from a SlotResult. The side
+ * setters only change the names' text and setSlotResults only their color, so the three setters
+ * can run in any order.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders.posts;
 
@@ -32,6 +33,10 @@
     // result area
     private TextView resultText = null;
 
+    // the names' own colors, restored when no side wins
+    private int leftNameColor = 0;
+    private int rightNameColor = 0;
+
     public SlotPostHolder(View itemView) {
         super(itemView);
 
@@ -43,6 +48,12 @@
 
         score = (TextView) itemView.findViewById(R.id.item_slot_score_text);
         resultText = (TextView) itemView.findViewById(R.id.item_slot_result_text);
+
+        // Remember the layout's name colors before any highlight is applied.
+        if (leftName != null)
+            leftNameColor = leftName.getCurrentTextColor();
+        if (rightName != null)
+            rightNameColor = rightName.getCurrentTextColor();
     }
 
     // set slot result areas
@@ -83,6 +94,15 @@
                 resultText.setVisibility(View.VISIBLE);
             }
         }
+
+        // The winner's name takes the same color as its score. A tie or a missing score restores
+        // both names, so a reused holder never keeps an earlier highlight.
+        boolean hasScore = leftScore >= 0 && rightScore >= 0;
+        int highlight = Color.parseColor("#c7972b");
+        if (leftName != null)
+            leftName.setTextColor(hasScore && leftScore > rightScore ? highlight : leftNameColor);
+        if (rightName != null)
+            rightName.setTextColor(hasScore && rightScore > leftScore ? highlight : rightNameColor);
     }
 
     // set slot left side
